The parts result screen lists every family and every part the search returned, and the list can be long. There is no way to narrow it. A user looking for one code such as BA-101, or for a word in a description, has to expand families and scroll.

The results adapter should accept a search text and then show only the matching families and parts. Case and surrounding blanks should not matter. Clearing the text should bring the full list back. Click handling in the screen must still resolve the part that is shown at the tapped position.

Today the adapter answers every question by looking at the two collections it was handed. getGroupCount returns the size of _categorias. getGroup and getGroupView take the name at a position from _categorias. getChildrenCount and getChild go from that name to a list through _resultados. Nothing sits between those collections and the list view, so whatever the screen put into them is shown in full. The adapter has no notion of a subset, and that is why the screen cannot offer a search box over its results.

The filtering belongs in the adapter and not in the screen. Positions only mean something relative to what the adapter reports. The screen already turns a tapped position back into a part by calling _adapter.getChild(groupPosition, childPosition) and reading getSequence for the intent. If the adapter keeps answering every position question from one consistent view of the data, that call keeps working under a filter with no change on the caller's side. A screen that rebuilt its own filtered copies and constructed a new adapter each time would also work. It would, however, throw away expansion state and duplicate the name-to-list bookkeeping this class already does.

I want the unfiltered path to stay exactly as it is. The header comment says the collections are read on each call. A caller that mutates categorias or resultados and then calls notifyDataSetChanged probably relies on that. So I keep _categorias and _resultados as the sources and add a filtered pair, _categoriasFiltradas and _resultadosFiltrados, which stay null while no search text is set. Two small private accessors decide which pair to read. categorias() returns the filtered names if present, otherwise the originals. repuestos(groupPosition) looks the name up in the matching map. Every existing lookup goes through these two, including getGroupView, so it cannot show a name from one view and a count from the other. getChildId already goes through getChild, so it follows automatically.

The filtered pair is a snapshot. To keep the "read on each call" spirit while a filter is active, I override notifyDataSetChanged so it rebuilds the snapshot before calling super. A caller that changes the source collections and notifies the adapter then sees the change through the filter too. The public entry point, filtrar(String texto), trims the text and uppercases it with Locale.ROOT. It stores null for a null or blank text and then calls notifyDataSetChanged. Clearing the filter therefore nulls the snapshot and falls back to the live collections. Comparing in uppercase on both sides makes the match case-insensitive. Locale.ROOT avoids locale-dependent case mapping, which needs the new java.util.Locale import.

The matching rule works on both levels, as the class javadoc now states. If a family's name contains the text, the family keeps its whole list, so typing "balatas" shows every brake part. Otherwise the family keeps only parts whose getNombre (the code, per the existing comment in getChildView) or getDescripcion contains the text. A family left with nothing is dropped from the group list, so no empty headers remain. Insertion order is preserved by iterating _categorias in order and filling an ArrayList and a LinkedHashMap. Families and parts appear in the same relative order as before.

Take an example. categorias is [AMORTIGUADORES, BALATAS], and BALATAS holds BA-101 and BA-102. Today getGroupCount is 2, and getChildrenCount(1) is the size of the BALATAS list. After filtrar("ba-101 "), the filter is BA-101. AMORTIGUADORES does not contain it and, probably, none of its parts do, so it disappears. BALATAS does not contain it by name either, but BA-101 matches by code. getGroupCount becomes 1, getGroup(0) is BALATAS, getChildrenCount(0) is 1, and getChild(0, 0) is the BA-101 part. A tap on that row sends BA-101's sequence, as the screen expects. After filtrar("") or filtrar(null), getGroupCount is 2 again and reads the live collections.

There are some edge cases. getNombre and getDescripcion are probably Strings, since they go straight into setText. A part might have a null description, so the comparison helper contiene treats a null value as not matching instead of failing. The documented requirement that every name in categorias has a key in resultados is unchanged. A missing key fails while filtering just as it fails today in getChildrenCount, and I do not try to paper over it. When a family matches by name, its original list reference is stored in the filtered map. That copies nothing and changes nothing in the caller's data. The header comment's claim that "nothing here copies" them is no longer literally true of the filtered view, so I reword that comment to say the adapter never changes them and to describe the filtered view.

hasStableIds stays false, and getChildId stays the part's sequence. The list view therefore does not try to carry identity across a filter change, which is the safe choice when groups come and go. Rows are still inflated fresh on every call, so a filtered list needs no view handling at all.

A test should pin down several cases with a small pair of collections. No filter yields the same counts and objects as the raw collections. A code match in one family hides the other families and keeps only that part. A family-name match keeps all its parts. Matching ignores case and surrounding blanks. A blank text restores everything. With an active filter, adding a part to a source list and calling notifyDataSetChanged makes it appear when it matches. It should also check that getChild at a filtered position returns the same Repuesto instance as in the source list, since the screen reads its sequence.

No caller has to change. The constructor signature is the same, and without a call to filtrar every method returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * lookup goes name first, from position to name through categorias and then from name to list
  * through resultados, so each name in categorias needs a key in resultados. Rows are inflated
  * fresh from row_familia and row_repuesto on every call. The two collections are kept as passed in
- * and read on each call; nothing here copies or changes them.
+ * and read on each call; nothing here changes them. While a search text is set through filtrar,
+ * the adapter shows only the families and parts that match it, taken from a filtered view of the
+ * two collections that is rebuilt on every notifyDataSetChanged.
  */
 package mx.nornera.tomco.Data;
 
@@ -18,17 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import mx.nornera.tomco.R;
 
 /**
  * Groups are the family names in categorias; a group's children are the parts that resultados
- * holds under that name. The assets and context that Resultado hands in are not needed.
+ * holds under that name. A search text narrows both levels: a family whose name contains the text
+ * keeps all its parts, any other family keeps only the parts whose code or description contains
+ * it, and families left with no parts are hidden. The assets and context that Resultado hands in
+ * are not needed.
  */
 public class ResultadoExpandableListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater _inflater = null;
     private ArrayList<String> _categorias = null;
     private LinkedHashMap<String, ArrayList<Repuesto>> _resultados = null;
+    private String _filtro = null;
+    private ArrayList<String> _categoriasFiltradas = null;
+    private LinkedHashMap<String, ArrayList<Repuesto>> _resultadosFiltrados = null;
 
     public ResultadoExpandableListAdapter(AssetManager assets, Context context, LayoutInflater inflater, ArrayList<String> categorias, LinkedHashMap<String, ArrayList<Repuesto>> resultados) {
         _inflater = inflater;
@@ -38,24 +47,25 @@
 
     @Override
     public int getGroupCount() {
-        return _categorias.size();
+        return categorias().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group's count is the size of the list stored under its name; with categorias
-        // [AMORTIGUADORES, BALATAS], group 1 counts the BALATAS list.
-        return _resultados.get(_categorias.get(groupPosition)).size();
+        // [AMORTIGUADORES, BALATAS], group 1 counts the BALATAS list. While a search text is
+        // set, both the names and the lists are the filtered ones.
+        return repuestos(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _categorias.get(groupPosition);
+        return categorias().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _resultados.get(_categorias.get(groupPosition)).get(childPosition);
+        return repuestos(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,7 +88,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView nombre = (TextView) _inflater.inflate(R.layout.row_familia, parent, false);
-        nombre.setText(_categorias.get(groupPosition));
+        nombre.setText(categorias().get(groupPosition));
         return nombre;
     }
 
@@ -97,4 +107,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the families and parts that contain texto, ignoring case and the
+     * surrounding blanks. A null or blank texto shows everything again.
+     */
+    public void filtrar(String texto) {
+        String filtro = texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+        _filtro = filtro.length() == 0 ? null : filtro;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (_filtro == null) {
+            _categoriasFiltradas = null;
+            _resultadosFiltrados = null;
+            return;
+        }
+        ArrayList<String> categorias = new ArrayList<String>();
+        LinkedHashMap<String, ArrayList<Repuesto>> resultados = new LinkedHashMap<String, ArrayList<Repuesto>>();
+        for (String categoria : _categorias) {
+            ArrayList<Repuesto> repuestos = _resultados.get(categoria);
+            ArrayList<Repuesto> coincidencias;
+            if (contiene(categoria, _filtro)) {
+                coincidencias = repuestos;
+            } else {
+                coincidencias = new ArrayList<Repuesto>();
+                for (Repuesto repuesto : repuestos) {
+                    if (contiene(repuesto.getNombre(), _filtro) || contiene(repuesto.getDescripcion(), _filtro)) {
+                        coincidencias.add(repuesto);
+                    }
+                }
+            }
+            if (!coincidencias.isEmpty()) {
+                categorias.add(categoria);
+                resultados.put(categoria, coincidencias);
+            }
+        }
+        _categoriasFiltradas = categorias;
+        _resultadosFiltrados = resultados;
+    }
+
+    private ArrayList<String> categorias() {
+        return _categoriasFiltradas == null ? _categorias : _categoriasFiltradas;
+    }
+
+    private ArrayList<Repuesto> repuestos(int groupPosition) {
+        String categoria = categorias().get(groupPosition);
+        return _resultadosFiltrados == null ? _resultados.get(categoria) : _resultadosFiltrados.get(categoria);
+    }
+
+    private static boolean contiene(String valor, String filtro) {
+        return valor != null && valor.toUpperCase(Locale.ROOT).contains(filtro);
+    }
 }
